CT_RevisionHeaders can leave broken XML behind. If guid was never set, or a setting such as history was cleared to null although it is declared nullable, writing stops after the start tag is already out. The element is never closed and its revision headers are lost, while the caller carries on as if all went well.

A cleared optional setting should simply be absent from the output, as lastGuid already is. Without a guid, nothing of the element should be written. If writing a child fails, the element should still be closed. Fully populated objects must produce the same output as today.

The trouble sits in the order in which serialize does its work. It casts the parent, opens the element with startTag, and only then starts turning fields into text, one attribute call at a time. Every conversion that can fail therefore runs when part of the element is already in the output. The end tag is the last statement of the same try block, so any exception before it skips it.

Two kinds of object state trigger this. The first is guid, which has no default and is converted with a plain toString right after the start tag. The second is any of the ten settings from shared to preserveHistory, which are also converted without a check. The field declarations I can point to for shared and diskRevisions carry Nullable, so a caller who sets such a field to null is doing what the declaration permits. Only lastGuid has a check, and it is simply left out when it is null.

Take an object with guid "{A}", one child, and history set to null. Today the start tag goes out, then guid="{A}", shared="true" and diskRevisions="false", assuming the other settings are at their defaults. Then the history conversion throws. The remaining seven settings, the child and the end tag are never written. The catch comment says that the error is printed and not rethrown, so whoever is writing the surrounding document goes on adding to an element that is still open.

With the new order, the same object gives a start tag, guid="{A}", shared="true", diskRevisions="false", then trackRevisions and everything after it, then the child and the end tag. The only difference from a default object is that history is absent. That is the treatment lastGuid gets already, so I am extending an existing rule of this element and not inventing one.

The second example is a new object whose guid is still null. Today it yields a lone start tag with no attributes and no end. Afterwards it yields nothing, because the null guid throws before startTag is reached. The exception is still the NullPointerException from the toString call on guid, and it still lands in the same catch, so the way the failure is reported does not change.

I considered leaving guid out when it is null, like the others. I decide against it because the field is marked Nonnull, and an element without it would look complete while missing a value the class declares as mandatory. Writing no element at all is the more honest result. It does mean that the children are not written in that case, but today they are not written either, since the exception comes before the loop.

The way to get this is to separate collecting from writing. A private method builds the attribute names and texts in a map, and serialize calls it before it opens the element. After that point the attribute loop only passes strings that already exist, so no state of the object's own fields can stop it halfway. What can still fail there is the serializer itself, typically because the stream beneath it fails.

The obvious alternative is to put a null check in front of each of the ten attribute calls. That would deal with cleared settings, but a null guid would still fail after the start tag unless it got its own early test, and the method would grow to a long row of conditions. Collecting first handles both cases with one small helper for the optional values, and it gives a single place where the attribute names are matched with the fields, including protected2, which is written as protected.

Attribute order matters to me, even though XML gives it no meaning, because someone may compare generated files byte for byte. I therefore use a LinkedHashMap, which iterates in insertion order, and insert guid, lastGuid, shared, diskRevisions, history, trackRevisions, exclusive, revisionId, version, keepChangeHistory, protected and preserveHistory, exactly the sequence of the present calls. The texts still come from toString on the same values. An object with guid and all settings in place thus makes the same serializer calls as before.

The children need a different remedy, because their output cannot be prepared in advance through this interface. Once the start tag is written, I put the attribute and child loops in an inner try whose finally block writes the end tag. If a child throws out of its own serialize, this element is now closed before the exception reaches the outer catch. Headers after the failing one are still not written, as today. Skipping a bad child and going on would be a separate decision about partial history, and I do not want to make it silently here.

There is a limit to that. If a child throws after opening a tag of its own, the end tag written here does not match the innermost open element, and a strict serializer probably rejects it. The exception from the finally block would then replace the child's exception in the report. I could ask the serializer for its depth and close whatever is open, but not every implementation of that interface is certain to support the query, and each child is the right place to keep its own tags balanced. The same replacement can happen when the stream is dead, and there nothing useful is lost in the output.

The startTag call stays outside the inner try on purpose. If opening the element fails, there is nothing of ours to close, and a closing call would only add a second error. The cast also stays first, so a parent of the wrong type is refused before anything is written, as it is now.

Some comments have to move with the behaviour. The description at the top of the class says the defaulted fields are written on every call and that the output always carries them, which stops being true for a field set to null. The remark in serialize about attributes being written without a null check disappears along with that code. I also want the fields themselves to state the contract: null leaves an optional attribute out, while guid has to be set before writing. No public name or signature changes, and the new methods are private.

A test should pin four things with a serializer writing to a string. A default object with a guid gives all eleven attributes in the present order, with lastGuid absent, and gives twelve once lastGuid is set. Clearing each optional field in turn removes just that attribute and keeps the children and the end tag. A null guid leaves the output empty. Finally, a child that throws before writing anything still leaves a closed element. The second case is worth running over every optional field, since a wrong pairing of name and field in the collecting method is the likeliest slip.

@@ -3,8 +3,10 @@
  * The settings are sharing, history and tracking flags, a revision counter, a version, a history
  * retention count and two guids. isValidateMember accepts only CT_RevisionHeader children, and the
  * appended children are written inside the element in append order. Every field except guid and
- * lastGuid starts from a default parsed by ITypeFormatter and is written on every call, so the
- * output always carries them.
+ * lastGuid starts from a default parsed by ITypeFormatter and is written unless it has been set to
+ * null, so the output of an untouched object always carries them. guid is required: without it no
+ * part of the element is written. Once the element has been opened it is also closed, even if
+ * writing a child fails.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -12,8 +14,10 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +30,9 @@
 	private static final long serialVersionUID = -1L;
 
 	// Members
+	/**
+	 * Like every nullable field of this class, shared is left out of the output when it is null.
+	 */
 	@Nullable
 	public Boolean shared = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("true");
 	@Nullable
@@ -36,6 +43,10 @@
 	public Boolean trackRevisions = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("true");
 	@Nullable
 	public Boolean exclusive = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
+	/**
+	 * guid has no default and must be set before serialize is called. While it is null, serialize
+	 * reports an error and writes nothing.
+	 */
 	@Nonnull
 	public String guid;
 
@@ -60,6 +71,9 @@
 	 */
 	@Nullable
 	public Long preserveHistory = (Long) ITypeFormatter.LongFormatter.valueOf("30");
+	/**
+	 * lastGuid has no default, so it is written only when set.
+	 */
 	@Nullable
 	public String lastGuid;
 
@@ -89,52 +103,64 @@
 		return false;
 	}
 
+	/**
+	 * Returns the attribute texts by name, in the order in which they are written. Nullable fields
+	 * that are null are left out; a null guid throws NullPointerException.
+	 */
+	private Map<String, String> collectRevisionAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("guid", guid.toString());
+		putIfSet(attributes, "lastGuid", lastGuid);
+		putIfSet(attributes, "shared", shared);
+		putIfSet(attributes, "diskRevisions", diskRevisions);
+		putIfSet(attributes, "history", history);
+		putIfSet(attributes, "trackRevisions", trackRevisions);
+		putIfSet(attributes, "exclusive", exclusive);
+		putIfSet(attributes, "revisionId", revisionId);
+		putIfSet(attributes, "version", version);
+		putIfSet(attributes, "keepChangeHistory", keepChangeHistory);
+		putIfSet(attributes, "protected", protected2);
+		putIfSet(attributes, "preserveHistory", preserveHistory);
+		return attributes;
+	}
+
+	private static void putIfSet(Map<String, String> attributes, String name,
+			Object value) {
+		if (value != null)
+			attributes.put(name, value.toString());
+	}
+
 	public void serialize(OfficeElement parent, XmlSerializer serializer,
 			String desiredNamespace) {
 		try {
 			// The cast requires parent to be a CT_RevisionHeaders. The loop below passes each
 			// child as its own parent to its serialize.
 			CT_RevisionHeaders thisElement = (CT_RevisionHeaders) parent;
+			// Collected before the start tag, so a missing guid fails while the output is still
+			// untouched.
+			Map<String, String> attributes = thisElement
+					.collectRevisionAttributes();
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
 					desiredNamespace);
-			// guid and lastGuid are written first; lastGuid has no default, so it is written only
-			// when set.
-			serializer.attribute("", "guid", thisElement.guid.toString());
-			if (thisElement.lastGuid != null)
-				serializer.attribute("", "lastGuid",
-						thisElement.lastGuid.toString());
-			// From here on, every attribute is written without a null check. If any default field
-			// was set to null, toString throws and the catch below swallows the error after part
-			// of the element has been written.
-			serializer.attribute("", "shared", thisElement.shared.toString());
-			serializer.attribute("", "diskRevisions",
-					thisElement.diskRevisions.toString());
-			serializer.attribute("", "history", thisElement.history.toString());
-			serializer.attribute("", "trackRevisions",
-					thisElement.trackRevisions.toString());
-			serializer.attribute("", "exclusive",
-					thisElement.exclusive.toString());
-			serializer.attribute("", "revisionId",
-					thisElement.revisionId.toString());
-			serializer.attribute("", "version", thisElement.version.toString());
-			serializer.attribute("", "keepChangeHistory",
-					thisElement.keepChangeHistory.toString());
-			serializer.attribute("", "protected",
-					thisElement.protected2.toString());
-			serializer.attribute("", "preserveHistory",
-					thisElement.preserveHistory.toString());
-			for (Iterator<OfficeElement> iter = thisElement.getMembers(); iter
-					.hasNext();) {
-				OfficeElement element = (OfficeElement) iter.next();
-				// A child CT_RevisionHeader writes its own attributes and children in turn, so one
-				// call here writes the whole header subtree.
-				element.serialize(element, serializer, element.getTagName());
+			try {
+				for (Map.Entry<String, String> attribute : attributes.entrySet())
+					serializer.attribute("", attribute.getKey(),
+							attribute.getValue());
+				for (Iterator<OfficeElement> iter = thisElement.getMembers(); iter
+						.hasNext();) {
+					OfficeElement element = (OfficeElement) iter.next();
+					// A child CT_RevisionHeader writes its own attributes and children in turn, so
+					// one call here writes the whole header subtree.
+					element.serialize(element, serializer, element.getTagName());
+				}
+			} finally {
+				// Closes the element even when a child throws.
+				serializer
+						.endTag(
+								"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+								desiredNamespace);
 			}
-			serializer
-					.endTag(
-							"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-							desiredNamespace);
 		} catch (Exception e) {
 			// The error is printed with the class name and is not rethrown, so the caller
 			// continues as if serialization had succeeded.
